The ticket records list loses track of its paging. A response is handled according to whichever page number is current when it arrives, not the page it was requested for. A load-more that starts during a pull-to-refresh can therefore append the refreshed first page to the end of the old rows.

A failed load-more ends paging for good, and the page it tried is skipped. An empty or failed refresh keeps the old rows but forgets how far they reached, so the next load-more fetches pages that are already shown.

Paging should stay consistent with the rows on screen.

Today one `page` field carries three meanings at once. It is the page about to be requested, the page that was requested, and the page the visible rows reach up to. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds one to it. `onGetPlayRecordTicketsSuccess` then reads it to choose between `setNewData` and `addData`. The callback gets only the list, so it has no other way to know which request it is answering. Whatever value the field holds when the response arrives decides what happens to the rows.

The refresh path already knows this is fragile. It skips a refresh while `mAdapter.isLoading()` is true, so a pending load-more is not confused with a refresh. The opposite case has no guard. Say pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1 and the first-page request goes out. The load-more footer is still there, so if it gets bound, `onLoadMoreRequested` sets `page` to 2 and sends a second request. When the page-1 response arrives, `page == 1` is false, so the fresh first page is appended after the old three pages and `loadMoreComplete` runs. The page-2 response is then appended as well. The user sees duplicated rows, and the total count is never updated from the refresh.

Failures have a related problem. When a load-more for page 4 fails, `page` stays at 4 and `onGetPlayRecordTicketsFailure` calls `loadMoreEnd(true)`. That hides the footer and stops paging until the next refresh, even if the failure was a passing network error. Any later request would also start from page 5, because page 4 was counted without ever being shown.

The empty first page is a third case. The success callback deliberately leaves the existing rows alone when page 1 comes back empty. But `page` is now 1 while the rows still reach page 3. If paging is still open, the next load-more asks for page 2 and appends rows that are already on screen. A failed refresh has the same mismatch between `page` and the rows.

The root cause is the same in all of these: the callback does not know which page it answers, and the field does not remember which pages are actually loaded. So I split that state. `page` keeps its role as the page to request, and `getData` still sends whatever `page` holds. A new `loadingPage` records the page of the request in flight, with 0 meaning none. A new `loadedPage` records how far the shown rows reach, with 0 meaning nothing is shown yet.

Both request paths go through one private `requestPage(int target)`. It sets `loadingPage` and then calls the guest or account presenter method with that target. This also removes the two copies of the guest/account branch. The callbacks first read `loadingPage` into a local and reset it to 0, then decide by that value. A requested value of 1 or less means replace, and anything above means append.

Just remembering the requested page would stop the wrong append. It would still let two requests run side by side, and their responses could land in either order. So I also keep a second request from starting at all. `getData` now turns load-more off with `mAdapter.setEnableLoadMore(false)` before sending, so the footer cannot fire during a full reload. The first-page branches of both callbacks turn it back on.

I considered a guard inside `onLoadMoreRequested` that just returns while a refresh is pending, like the one in `onRefresh`. That would leave the footer stuck in its loading state. Completing it right away would likely rebind the footer and fire load-more again in a loop. Switching load-more off is the adapter's own way to handle this case.

`onRefresh` now checks `loadingPage != 0` instead of `mAdapter.isLoading()`. That still covers a pending load-more, since `requestPage` sets `loadingPage` for it. It also covers a second swipe while a first-page request is still out, which today sends a duplicate page-1 request.

`loadedPage` moves only on a non-empty success. A first page sets it to 1 and an appended page sets it to the page that was requested. Whenever a response does not add rows, `page` is set back to `Math.max(loadedPage, 1)`, which covers an empty first page, a failure, and an empty later page. Paging then resumes right after the last page on screen, and a refresh still starts from 1.

On a load-more failure I call `loadMoreFail()` instead of `loadMoreEnd(true)`. Paging stays open and the footer can be tapped to retry, and since `page` was restored, the retry asks for the same page again. For a failed first page I keep `loadMoreEnd(true)`, after turning load-more back on, because ending paging there is today's behaviour and nothing in the task asks to change it.

Worked through, the pull-to-refresh example now goes like this. With pages 1 to 3 shown, `page` is 1 and load-more is off while the refresh is in flight. The response arrives with `loadingPage` 1, so it replaces the rows, sets `loadedPage` to 1, turns load-more back on, and passes the total to the listener. A later scroll asks for page 2. For a load-more of page 4 that fails, `page` goes back to 3 and the footer shows a retry. A tap sets `page` to 4 again and repeats that request, instead of paging ending or skipping ahead to page 5.

Some edge cases need checking. On first creation `initData` calls `getData` before `initEvent` registers the load-more listener. Calling `setEnableLoadMore(false)` on an adapter with no data and no listener should be harmless. Registering the listener probably re-enables load-more, but with no rows the adapter shows no footer, so nothing fires. An empty first page with nothing loaded leaves `page` at 1 rather than 0, so a public call to `getData` still asks for a real page. `newInstance` and the listener handling stay as they are, so the pager adapter is unaffected.

The class comment says the success callback reads `page` to choose between replacing and appending, and the `getData` comment says nothing about load-more. Both need updating to match the new behaviour.

A test should pin down several sequences. A load-more fired during a refresh must not cause the first page to be appended. A failed load-more must leave `page` so that a retry requests the same number, and must keep paging open. An empty refresh after three pages must make the next load-more request page 4. A second refresh while one is pending must send no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's ticket records in a two-column grid, with pull-to-refresh and load-more paging
- * of 20 rows per request. The page field drives every path: refresh resets it to 1, load-more
- * increments it, and the success callback reads it to decide whether to replace rows or append
- * them. Guest users use the guest request, and others send the saved account. A non-empty first
+ * of 20 rows per request. Refresh resets the page field to 1 and load-more increments it, and the
+ * page a request was sent for decides in its callback whether rows are replaced or appended. Only
+ * one request runs at a time, and a page that fails or comes back empty does not count as
+ * loaded, so the next request asks for the right page again. Guest users use the guest request,
+ * and others send the saved account. A non-empty first
  * page also passes its first record's total-ticket count to the PlayerInfoUpdateListener.
  */
 package com.ellatra.aoquwawa.ui.playerinfo.totaltickets;
@@ -32,9 +34,19 @@
 
 	private static final String KEY_PLAYER_ID = "player_id";
 	/**
-	 * 当前页码
+	 * 当前要请求的页码
 	 */
 	private int page = 1;
+
+	/**
+	 * 已显示到的页码,0 表示还没有显示任何数据
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * 正在请求的页码,0 表示没有请求在进行
+	 */
+	private int loadingPage = 0;
 
 	private TotalTicketsAdapter mAdapter;
 
@@ -59,16 +71,26 @@
 	}
 
 	/**
-	 * Requests whatever the page field currently holds, so callers set page first. The progress
-	 * bar stays visible until one of the two callbacks hides it.
+	 * Requests whatever the page field currently holds, so callers set page first. Load-more is
+	 * switched off until the response arrives, so no load-more request can run alongside it. The
+	 * progress bar stays visible until one of the two callbacks hides it.
 	 */
 	public void getData() {
 		mBinding.pbLoading.setVisibility(android.view.View.VISIBLE);
+		mAdapter.setEnableLoadMore(false);
+		requestPage(page);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it was, so the callbacks act on
+	 * that page even if the page field has moved in the meantime.
+	 */
+	private void requestPage(int target) {
+		loadingPage = target;
 		if (AppUtils.isGuestUser()) {
-			mPresenter.getPlayRecordTicketsGuest(this, playerId, page, 20);
+			mPresenter.getPlayRecordTicketsGuest(this, playerId, target, 20);
 		} else {
-			mPresenter.getPlayRecordTickets(this, UserSaveDate.getSaveDate().getDate("account"), playerId, page, 20);
-
+			mPresenter.getPlayRecordTickets(this, UserSaveDate.getSaveDate().getDate("account"), playerId, target, 20);
 		}
 	}
 
@@ -109,26 +131,46 @@
 
 	@Override
 	public void onGetPlayRecordTicketsFailure(String message) {
+		int requested = loadingPage;
+		loadingPage = 0;
 		mBinding.pbLoading.setVisibility(android.view.View.GONE);
-		mAdapter.loadMoreEnd(true);
+		// The failed page was never shown, so the next request asks for it again.
+		page = Math.max(loadedPage, 1);
+		if (requested <= 1) {
+			mAdapter.setEnableLoadMore(true);
+			mAdapter.loadMoreEnd(true);
+		} else {
+			// Paging stays open and the footer can be tapped to retry the same page.
+			mAdapter.loadMoreFail();
+		}
 	}
 
 	@Override
 	public void onGetPlayRecordTicketsSuccess(List<PlayRecordTickets> list) {
+		int requested = loadingPage;
+		loadingPage = 0;
 		mBinding.pbLoading.setVisibility(android.view.View.GONE);
-		// An empty first page leaves the existing rows and the total count untouched.
-		if (page == 1) {
+		// The page that was sent decides between replacing and appending, not the page field.
+		if (requested <= 1) {
+			mAdapter.setEnableLoadMore(true);
 			if (!CollectionUtils.isEmpty(list)) {
 				mAdapter.setNewData(list);
+				loadedPage = 1;
 				if (playerInfoUpdateListener != null) {
 					playerInfoUpdateListener.onUpdateTotalTickets(list.get(0).getTotalTickets());
 				}
+			} else {
+				// An empty first page leaves the existing rows and the total count untouched, so
+				// paging carries on after the pages those rows came from.
+				page = Math.max(loadedPage, 1);
 			}
 		} else {
 			if (!CollectionUtils.isEmpty(list)) {
 				mAdapter.addData(list);
+				loadedPage = requested;
 				mAdapter.loadMoreComplete();
 			} else {
+				page = Math.max(loadedPage, 1);
 				// An empty later page ends paging, and loadMoreEnd(true) also hides the load-more
 				// footer.
 				mAdapter.loadMoreEnd(true);
@@ -139,18 +181,14 @@
 	@Override
 	public void onLoadMoreRequested() {
 		page += 1;
-		if (AppUtils.isGuestUser()) {
-			mPresenter.getPlayRecordTicketsGuest(this, playerId, page, 20);
-		} else {
-			mPresenter.getPlayRecordTickets(this, UserSaveDate.getSaveDate().getDate("account"), playerId, page, 20);
-		}
+		requestPage(page);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh is skipped while a load-more request is pending, so page is not reset to 1
-		// before that response arrives.
-		if (mAdapter.isLoading()) {
+		// A refresh is skipped while any request is pending, so page is not reset to 1 before
+		// that response arrives and no second first-page request is sent.
+		if (loadingPage != 0) {
 			mBinding.swipeRefreshLayout.setRefreshing(false);
 			return;
 		}
